Setting a colour on the wheel from code should move the ring marker to that colour. Today `setColor` stores the value and redraws, but the ring stays at the last touch, or is missing if nobody has touched the wheel, so the wheel can show one colour while `getColor` returns another. The marker should sit at the given colour's hue and saturation, also when the colour is set before the view has a size, and it should stay on its colour when the view is resized. Setting a colour must not notify the listener, and `getColor` must return exactly what was set.

The marker position lives in `markX` and `markY`, and the colour lives separately in `color`. A touch writes all three together, so after a touch the ring and the colour agree. `setColor` writes only `color` and calls `invalidate()`, so the redraw paints the ring from coordinates that have nothing to do with the new value. If no touch has happened, `markX` is still -1 and the marker is skipped altogether. A screen that wants to show a lamp's present colour on the wheel therefore has no way to do it.

What is missing is the inverse of `colorAt`. That method turns a point into a hue from the angle and a saturation from the distance to the centre, at full value. Going back, I take hue and saturation from the colour with `Color.colorToHSV`, scale the saturation by the radius to get a distance, and use cosine and sine of the hue for the direction. The sine is subtracted from the vertical centre, because hue runs counterclockwise while screen y grows downward. I put this in a private `placeMark` right after `colorAt`, so that the two mappings are read and changed together.

Take a view of 400 by 400 that nobody has touched, and call `setColor(Color.BLUE)`. Under the present lines `color` becomes blue, but `markX` and `markY` remain -1 and no ring appears. Under the new lines the hue is 240 and the saturation 1, the radius is 200, and the ring goes to x 100 and y about 373. That is the lower left of the rim, 120 degrees clockwise from the right, which is where a counterclockwise hue of 240 belongs.

The call may well come before layout, for example while a screen is being created. The width and height are then zero, so `placeMark` can only compute 0, 0. Rather than have callers wait for layout, I let `onSizeChanged` place the marker again once the real size is known. The colour itself is already stored, so nothing else has to be kept for later.

`onSizeChanged` must not do this unconditionally. `color` starts as white, and placing a marker for that default would put a ring at the centre of a wheel where nothing has been chosen. I add a boolean `marked`, which both `setColor` and the touch handler turn on. Testing `markX` against -1 instead would be shorter, but a finger dragged past the left edge also yields a negative x, so that coordinate cannot say reliably whether a colour has been chosen.

Because touches set the flag as well, a resize now also moves a marker that a finger placed. Suppose the 400 by 400 view is touched at 300, 200, which is red at half saturation, and the view then grows to 800 by 800. At present the ring stays at 300, 200, which is now up and to the left of the new centre and in another hue. With the new lines it goes to x about 599 and y 400, half way out on the red side again. The colour is stored in eight bits per channel, so the spot can be a fraction of a pixel off.

The wheel has only two dimensions, so some colours have no exact place on it. A dark red such as 0xFF800000 has the hue and saturation of pure red and is marked on the right rim. Black and every grey have saturation 0 and go to the centre, and alpha plays no part. I considered changing `color` to the full-value version so that ring and value match strictly, but then `getColor` would return something other than what the caller passed. The stored value therefore stays untouched and only the ring is approximate.

The listener stays out of this. `ColorLampActivity` hands picked colours on to its view model through it, so calling it from `setColor` could send a colour that came from the program out again as if the user had picked it. During a touch the ring remains exactly under the finger, since the handler keeps writing the event's own coordinates. If a listener answers a pick by calling `setColor` with the same value, a ring left outside the circle moves to the rim, which is the true place of that colour.

Two comments become false and need mending: the header's statement that the marker does not move on `setColor`, and the field comment that ties -1 to the absence of a touch.

A test should lay the view out at a fixed size, set blue and check through the drawn ring that it lies near 100, 373, and that `colorAt` at that point gives blue back. It should also cover a colour set before layout, a resize after a touch, a resize with nothing chosen, which must draw no ring, and a dark colour, for which `getColor` must return the exact value. In all the `setColor` cases the listener must stay silent.

@@ -2,8 +2,9 @@
  * Draws a hue wheel from a sweep gradient and maps touches to colours with colorAt. colorAt takes
  * the hue from the touch angle and the saturation from the distance to the centre, at full value.
  * Every touch event moves a ring marker and updates color, but the listener is called only on
- * ACTION_UP. setColor stores a colour and redraws, but onDraw paints only the wheel and the
- * marker, so the marker does not move.
+ * ACTION_UP. setColor stores a colour and moves the marker to its hue and saturation with
+ * placeMark, the inverse of colorAt, without calling the listener. A size change places the marker
+ * again, so it stays on its colour.
  */
 package com.norvitec.smartlife.widget;
 
@@ -37,10 +38,16 @@
     private OnColorSelectedListener listener;
     private int color = Color.WHITE;
     /**
-     * -1 means no touch yet, so onDraw skips the marker.
+     * -1 until a touch or setColor places the marker; onDraw skips the marker while markX is
+     * negative.
      */
     private float markX = -1;
     private float markY = -1;
+    /**
+     * True once a colour was touched or set, so a size change knows whether there is a marker to
+     * place. markX cannot tell, as a finger beyond the left edge makes it negative too.
+     */
+    private boolean marked;
 
     public ColorPanelView(Context context) {
         this(context, null);
@@ -61,8 +68,17 @@
         return color;
     }
 
+    /**
+     * Shows a colour that was chosen elsewhere: the marker moves to it, but the listener is not
+     * called. getColor returns the colour exactly as given, even if the wheel has no such
+     * brightness.
+     */
     public void setColor(int color) {
         this.color = color;
+        marked = true;
+        // Before the first layout the size is zero and this gives 0, 0; onSizeChanged then places
+        // the marker properly.
+        placeMark();
         invalidate();
     }
 
@@ -87,12 +103,34 @@
         return Color.HSVToColor(new float[]{(float) angle, saturation, 1f});
     }
 
+    /**
+     * Moves the marker to the point of the current colour, the inverse of colorAt. The wheel shows
+     * neither brightness nor alpha, so a dark colour is marked at its hue and saturation, and
+     * black and the greys at the centre.
+     */
+    private void placeMark() {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        double distance = hsv[1] * radius;
+        // The hue runs counterclockwise while the screen's y grows downward, hence the minus.
+        markX = cx + (float) (Math.cos(angle) * distance);
+        markY = cy - (float) (Math.sin(angle) * distance);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // SweepGradient has a fixed centre, so it is rebuilt around the new middle whenever the
         // size changes.
         wheelPaint.setShader(new SweepGradient(w / 2f, h / 2f, HUES, null));
+        // The old marker position belongs to the old size; without a chosen colour there is none.
+        if (marked) {
+            placeMark();
+        }
     }
 
     @Override
@@ -115,6 +153,7 @@
         markX = event.getX();
         markY = event.getY();
         color = colorAt(markX, markY);
+        marked = true;
         invalidate();
         // performClick on release keeps accessibility click handling in step with this custom
         // touch handling.
